The test driver's touch gestures do not behave like a finger. Every event of a drag is sent without the main thread's clock moving, so down, moves and up share one timestamp. Nothing queued on the main thread runs until the finger lifts, and anything that reads speed or duration sees a zero-length gesture. There is also no plain tap and no way to use two fingers, so pinches and two-finger pans on the drawing canvas cannot be driven. Gestures should be spaced out in time the way real input is, and taps and two-finger gestures should be possible.

Today `drag` reads `SystemClock.uptimeMillis()` once as the down time. It then calls `send` for the down, for each move and for the up, and `send` reads `SystemClock.uptimeMillis()` again as the event time. Nothing between those calls idles the looper. Under Robolectric the system clock only moves when the looper is told to move it, so every event of a gesture probably carries the same event time as its down time. `idle()` runs once, after the up.

Take `drag(draw.drawingView, 20, 250, 300, 250)`, which the tools tests use. At a clock of T it produces a down at (20, 250), a move at (300, 250) and an up at (300, 250), all three stamped T. A velocity tracker sees a 280-pixel jump in no time. A long-press or tap timeout posted on the down never gets a chance to run or be cancelled mid-gesture, because the main looper does not turn until the gesture is over. That is not what a user's finger does.

The fix for timing is to let one frame pass between consecutive events. I want a constant of 16 milliseconds, about one frame, and a small `frame()` helper that calls `ShadowLooper.idleMainLooper` with it. I use that call rather than only shifting a clock. It is the call `idle()` already uses, so the same looper mode is exercised. It also runs whatever became due in that frame, the way a real main thread interleaves input with posted work. With that, the example drag is stamped T, T+16 and T+32, and the final `idle()` still follows the up, so tests that look at results straight after `drag` keep that behaviour.

The points themselves stay untouched. I do not interpolate extra moves between the given points. A caller such as the layers test passes three points on one line and gets exactly those three positions today. Interpolating would change what a drawing view records, for example how a smoothing path bends, and that is not what this is about. The call shapes stay the same too: `drag(View, float...)` keeps its signature, and `send(view, down, action, x, y)` stays as it is for single-pointer events.

A tap is the smallest gesture that the driver cannot express today. Tests click buttons through `performClick`, but touching a point of the canvas, for a dot or a fill, needs a down and an up at the same place. I add `tap(view, x, y)`, which sends a down, lets one frame pass, sends an up at the same coordinates and then idles. Sixteen milliseconds stays well inside the platform's tap timeout, so a view's own click detection still sees a tap and not a press.

For two fingers I considered a dedicated pinch helper that takes a centre and a start and end span. That bakes one geometry into the driver and leaves two-finger pans and rotations out. A more general shape fits the existing `drag` convention better: `twoFingerDrag(view, first, second)`. Each array is a list of points (x0, y0, x1, y1, ...) in the view's coordinates, and both fingers advance one step per event. A pinch is then just two arrays that converge or diverge, and a pan is two parallel arrays.

The event sequence follows what the framework delivers. First comes an `ACTION_DOWN` for the first finger at its first point. A frame later comes an `ACTION_POINTER_DOWN` for pointer index 1, carrying both fingers at their first points. Then one `ACTION_MOVE` per further step, each a frame apart. At the last step comes `ACTION_POINTER_UP` for index 1 with both pointers, then `ACTION_UP` for the first finger alone at its last point, and finally `idle()`. The pointer index goes into the action through `ACTION_POINTER_INDEX_SHIFT`, in a small `pointerAction` helper so that the shift is written only once.

Multi-pointer events need the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords`. I give the pointers ids 0 and 1 and the finger tool type. Pressure and size are 1, which matches what the short single-pointer `obtain` fills in, so both kinds of event look alike to a view. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Some gesture detectors check the source, and a touchscreen is what the app actually receives. This lives in an overload of the private `send` that takes both arrays and an index into them.

On edge cases, the two arrays must have the same length, otherwise the steps do not line up. I check that with `assertEquals` and a message, in keeping with how `follow` reports a missing activity. That turns a malformed test into a clear failure instead of an index error in the middle of a gesture. Arrays shorter than one point stay the caller's mistake, as they are for `drag` today. With one point per finger the loop does nothing: both fingers go down and lift again at the same place, which is a two-finger tap and still a valid sequence.

The class comment is updated to say that gestures are spaced a frame apart. Tests that use these helpers should check a few things. A two-finger drag whose fingers move apart should change the canvas scale, while one with parallel fingers should not. A tap on the canvas should leave a mark. The existing one-finger drag tests should still draw their strokes, now with moves that have real time between them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,9 +25,14 @@
 
 /**
  * Drives the app as a user does: from the launcher, through the activities it starts, with
- * touches on its views. Saves and loads run on AsyncTask's own threads, so waitFor polls.
+ * touches on its views. The touch events of one gesture are a frame apart on the main thread's
+ * clock, and what falls due in between runs, as it does for a real finger. Saves and loads run on
+ * AsyncTask's own threads, so waitFor polls.
  */
 final class AppDriver {
+
+    /** Time between two touch events of a gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private AppDriver() {
     }
@@ -74,14 +80,78 @@
         long down = SystemClock.uptimeMillis();
         send(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
+            frame();
             send(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
+        frame();
         send(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         idle();
     }
 
+    /** A short touch at one point of the view, as a finger lifts without moving. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A two-finger gesture: each finger moves through its own points (x0, y0, x1, y1, ...), in the
+     * view's coordinates, one step of each finger per event. The second finger lands after the
+     * first and lifts before it, as in a pinch.
+     */
+    static void twoFingerDrag(View view, float[] first, float[] second) {
+        assertEquals("fingers move through different numbers of points", first.length, second.length);
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        send(view, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        frame();
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second, 0);
+        for (int i = 2; i < first.length; i += 2) {
+            frame();
+            send(view, down, MotionEvent.ACTION_MOVE, first, second, i);
+        }
+        frame();
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second, last);
+        frame();
+        send(view, down, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+        idle();
+    }
+
+    /** Lets one frame pass on the main thread, running what falls due in it. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void send(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event with both fingers down, each at its point starting at index {@code i}. */
+    private static void send(View view, long down, int action, float[] first, float[] second, int i) {
+        float[][] fingers = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = fingers[p][i];
+            coords[p].y = fingers[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
